The two static soft keyboard observers each carry their own copy of the same measuring and change-tracking logic, though they differ only in the height they compare against and what they report. A correction to one can easily miss the other. That shared logic should exist once, while callers of both methods keep getting exactly the callbacks they get today.

Both observeSoftKeyboard and observeSoftKeyboardInput register a global layout listener that keeps previousKeyboardHeight starting at -1, reads the visible display frame into a Rect, subtracts the frame height from some full height, and acts only when the result differs from the last pass. Only two things really differ. The first method measures against decorView.getHeight() and the second against the screen height. The first then reports the height with a ratio test, while the second reports 0 with a 130-pixel test and stays silent for heights of 0 or less. Because the common part is written twice, the reader has to compare the listeners closely to find those differences.

I move the common part into a private observeKeyboardHeight, which hands each changed height to a small private callback together with the full height it was measured against. Each public method then holds only its own rule for what to report. Merging the two public methods is not an option: their thresholds and reported heights disagree, and both have callers, the dialogs for the input variant and mostly the release screens for the other. The full height cannot be passed in as a plain int either, because both listeners read it on every layout pass and the decor view may not be measured yet at registration. A boolean choosing between the two sources keeps that read inside the listener, which is enough while there are only two.

The ratio in observeSoftKeyboard needs the visible height, which the callback recovers as height minus keyboardHeight. That is exact integer arithmetic, so the division gets the same operands as now. It also preserves the case of a zero decor height with an empty frame: the ratio is NaN, the comparison with 0.80 is false, and visible comes out true as it does today. The ratio is now computed only when the height changes, which has no outward effect.

With a decor height of 2400 and a visible frame of 1500, the present lines compute 900 and a ratio of 0.625, and call the listener with 900 and true. The new lines pass 900 and 2400 to the callback, which derives 1500, gets the same 0.625 and makes the same call. For the input variant, a screen of 2400 and a frame of 2300 give 100, so the listener receives 0 and false both before and after.

The check for a positive height has to stay in the input variant's callback, not in the shared method. A height of 0 must still be remembered there, so that 1000, then 0, then 1000 again reports twice, and observeSoftKeyboard must still report a height of 0. The remembered value is still updated after the listener returns. A test should pin down that sequence for both methods, along with silence on a repeated height and the results at 130 and 131 pixels, which are false and true.

@@ -100,6 +100,20 @@
 
         //内容在窗口中的可视区域发生变化
         final View decorView = activity.getWindow().getDecorView();
+        observeKeyboardHeight(decorView, false, (keyboardHeight, height) -> {
+            // Example: decor height 2400 with a visible frame of 1500 gives ratio 0.625, so
+            // visible is true with height 900. A frame of 2300 gives ratio 0.958, so visible is
+            // false with height 100.
+            double radio = (double) (height - keyboardHeight) / height;
+            listener.onSoftKeyBoardChange(keyboardHeight, !(radio > 0.80));
+        });
+    }
+
+    /**
+     * Calls back when the full height minus the visible frame height changes. The first layout
+     * normally reports because the previous height starts at -1.
+     */
+    private static void observeKeyboardHeight(View decorView, boolean againstScreen, KeyboardHeightCallback callback) {
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             int previousKeyboardHeight = -1;
 
@@ -108,15 +122,10 @@
                 Rect rect = new Rect();
                 decorView.getWindowVisibleDisplayFrame(rect);
                 int displayHeight = rect.bottom - rect.top;
-                int height = decorView.getHeight();
-                double radio = (double) displayHeight / height;
+                int height = againstScreen ? UIUtils.getScreenHeight(decorView.getContext()) : decorView.getHeight();
                 int keyboardHeight = height - displayHeight;
                 if (previousKeyboardHeight != keyboardHeight) {
-                    // Example: decor height 2400 with a visible frame of 1500 gives ratio 0.625,
-                    // so visible is true with height 900. A frame of 2300 gives ratio 0.958, so
-                    // visible is false with height 100. The first layout reports because the
-                    // previous height starts at -1.
-                    listener.onSoftKeyBoardChange(keyboardHeight, !(radio > 0.80));
+                    callback.onKeyboardHeightChange(keyboardHeight, height);
                 }
 
                 previousKeyboardHeight = keyboardHeight;
@@ -132,28 +141,19 @@
      * @param listener
      */
     public static void observeSoftKeyboardInput(View decorView, OnSoftKeyboardChangeListener listener) {
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            int previousKeyboardHeight = -1;
-
-            @Override
-            public void onGlobalLayout() {
-                Rect rect = new Rect();
-                decorView.getWindowVisibleDisplayFrame(rect);
-                int displayHeight = rect.bottom - rect.top;
-                // Uses screen height instead of decor height. Example: screen 2400 with a frame of
-                // 1400 gives 1000, which is over 130, so visible is true.
-                int height = UIUtils.getScreenHeight(decorView.getContext());
-                int keyboardHeight = height - displayHeight;
-                if (previousKeyboardHeight != keyboardHeight) {
-                    // A height of 0 or less gives no callback at all, and the height passed to the
-                    // listener is always 0.
-                    if (keyboardHeight > 0) {
-                        listener.onSoftKeyBoardChange(0, keyboardHeight > 130);
-                    }
-                }
-                previousKeyboardHeight = keyboardHeight;
+        // Uses screen height instead of decor height. Example: screen 2400 with a frame of
+        // 1400 gives 1000, which is over 130, so visible is true.
+        observeKeyboardHeight(decorView, true, (keyboardHeight, height) -> {
+            // A height of 0 or less gives no callback at all, and the height passed to the
+            // listener is always 0.
+            if (keyboardHeight > 0) {
+                listener.onSoftKeyBoardChange(0, keyboardHeight > 130);
             }
         });
+    }
+
+    private interface KeyboardHeightCallback {
+        void onKeyboardHeightChange(int keyboardHeight, int height);
     }
 
     /**
